The tugger-train screen tests repeat work that tells them nothing. Creating a material call fills one map, copies it into a second and then adds the timed-out flag. Checking the text on a list row and then tapping it finds the same row twice. This setup and these steps should do each piece of work once, while sending the same call data and keeping every present check. The late-pick test should also confirm that a timed-out call reads 未分拣 before it is tapped, and still does after an empty reason is refused.

I start from what these tests repeat. Production code has the usual sort of hot path, and this is a test class, so the nearest equivalent is the work done on each fixture and each row interaction. Two spots stand out: call builds its request data twice, and each check followed by a tap goes back to the list for a row it has just found. Neither is dramatic, and I claim no measured saving. Both are plain duplicate work, and removing it also makes the steps shorter to read.

In call, Map.of builds an immutable map of six pairs, the HashMap constructor copies those six entries, and then put adds isTimeOut as a seventh. The comment there explains the copy by the immutability of the first map. That explanation is accurate but circular, because the flag is already known when the first map is built: it is the method's own parameter. Map.of has overloads for up to ten pairs, so seven fit without any other construct, and the copy has no remaining purpose.

Take call(1). Today it creates a six-entry immutable map, then a HashMap holding the same six entries, and finally puts isTimeOut with the value 1. With the single map, the same seven keys go to sfchoochoo/add, with callAmount 5, workNumber WO-7 and isTimeOut 1, and only one map is ever created. For call(0) the only difference is the flag's value. Iteration order may differ between the two map types, but neither promises one, so nothing ought to rest on it. The int boxes to a non-null Integer, so the ban on nulls in Map.of is no concern.

The one thing that changes for add is that it receives an immutable map instead of a mutable one. It probably only serialises what it is given, which is all a fixture helper needs to do, but this is worth checking, since a put on the argument inside add would now throw. The signature of call stays as it is, including its int parameter and return value, so any other test in the package that uses it keeps compiling.

The second repetition comes from label. It calls holder(rv, 0), finds the view by id, and returns only the text. The view itself is lost, so the tap that follows has to call holder and findViewById again with the same arguments. For the train row, the test reads 未绑定 through label and then looks up item_btn_unbound a second time to tap it. For the material call, it does the same with 未分拣 and item_isPicking. holder probably makes sure the list is laid out before it returns a row, which would make it the costlier part of each step.

I add a small helper, checkAndTap, that finds the view once, asserts its text and taps that same view. On the train row it makes one holder call where there are two now, and the expected text is still compared before the tap. There is a slight gain in meaning too: the view that was checked is certain to be the view that is tapped. I make it an instance method that declares Exception, since I do not want it to depend on whether tap is static or throws, and the test methods already declare Exception.

The tempting next step is to keep the row or view in a local variable for the whole test, and I decide against it. After a tap, the adapter may rebind the row or give it a different holder, so a view held from before could show old text or no longer belong to the list. The checks for 解除绑定 and 已分拣 therefore keep going through label, which fetches the row afresh. The saving applies only where nothing happens between the check and the tap.

Using the helper in the late-pick test also sharpens it. At present that test taps item_isPicking without reading it, so it would not notice a call that already showed as picked. It also checks only the toast 请填写超时原因 after an empty reason, so a screen that refused in words but marked the row anyway would get past that point. I assert 未分拣 before the tap and again after the refusal. The call is created with isPicking 0, so that is the text I expect, though whether a timed-out row uses the same wording should be confirmed on the first run.

With the copy gone, the HashMap import has no user left in call and goes with it, while Map stays. The class comment describes the helpers and the late-pick case, so it should mention the new helper and the unpicked state as well. Beyond that, the tests should still pin what they pin now: the bind text before and after its tap, the toasts in both flows, and a reason of Forklift busy being accepted after the empty one is turned down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tugger-train screens. call() creates a material call for five bolts on work order
  * WO-7 with a given timed-out flag and returns its id. calls() and label() read the first list and
- * the text on its first row. One test binds a train and then marks the call picked; the other
- * marks a timed-out call picked, which first needs a reason in a dialog.
+ * the text on its first row; checkAndTap() checks such a text and taps it with one row lookup. One
+ * test binds a train and then marks the call picked; the other marks a timed-out call picked,
+ * which first needs a reason in a dialog and stays unpicked until it has one.
  */
 package com.solteno.work;
 
@@ -19,23 +20,35 @@
 
 import org.junit.Test;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /** W19: a tugger-train driver binds a train, then picks the material a station called for. */
 public class W19TransportTest extends TabbedJobTest {
 
     static int call(int timedOut) throws Exception {
-        Map<String, Object> call = new HashMap<>(Map.of("type", 0, "isPicking", 0, "callAmount", 5, "workNumber", "WO-7",
-                "productName", "Bolt", "relevanceId", 1));
-        // The map from Map.of is immutable, so it is copied into a HashMap before the timed-out
-        // flag is added.
-        call.put("isTimeOut", timedOut);
-        return add("sfchoochoo/add", call);
+        // Map.of takes up to ten pairs, so the timed-out flag goes in with the rest.
+        return add("sfchoochoo/add", Map.of(
+                "type", 0,
+                "isPicking", 0,
+                "callAmount", 5,
+                "workNumber", "WO-7",
+                "productName", "Bolt",
+                "relevanceId", 1,
+                "isTimeOut", timedOut));
     }
 
     static RecyclerView calls(TransportActivity t) {
         return list(t, 0);
+    }
+
+    /**
+     * Checks the text of a view on the first row, then taps that same view, so the row is looked up
+     * once. Read the row again with label() afterwards: the tap may have rebound it.
+     */
+    void checkAndTap(RecyclerView rv, int id, String expected) throws Exception {
+        TextView view = (TextView) holder(rv, 0).findViewById(id);
+        assertEquals(expected, view.getText().toString());
+        tap(view);
     }
 
     static String label(RecyclerView rv, int id) {
@@ -52,15 +65,13 @@
         TrainListActivity trains = next(TrainListActivity.class);
         RecyclerView rv = trains.findViewById(R.id.rv_list);
         assertEquals("Train 1", label(rv, R.id.item_trainName));
-        assertEquals("未绑定", label(rv, R.id.item_btn_unbound));
-        tap(holder(rv, 0).findViewById(R.id.item_btn_unbound));
+        checkAndTap(rv, R.id.item_btn_unbound, "未绑定");
         // After binding, the same button offers unbinding.
         assertEquals("解除绑定", label(rv, R.id.item_btn_unbound));
 
         TransportActivity transport = launch(TransportActivity.class);
         RecyclerView list = calls(transport);
-        assertEquals("未分拣", label(list, R.id.item_isPicking));
-        tap(holder(list, 0).findViewById(R.id.item_isPicking));
+        checkAndTap(list, R.id.item_isPicking, "未分拣");
         assertEquals("操作成功", toast());
         assertEquals("已分拣", label(list, R.id.item_isPicking));
     }
@@ -72,9 +83,11 @@
         RecyclerView list = calls(next(TransportActivity.class));
         // Because this call is timed out, tapping its status opens a dialog instead of marking it
         // at once. Confirming with an empty reason is refused.
-        tap(holder(list, 0).findViewById(R.id.item_isPicking));
+        checkAndTap(list, R.id.item_isPicking, "未分拣");
         tap(dialog().findViewById(R.id.btn_confirm));
         assertEquals("请填写超时原因", toast());
+        // The refusal leaves the call unpicked.
+        assertEquals("未分拣", label(list, R.id.item_isPicking));
         ((EditText) dialog().findViewById(R.id.et_reason)).setText("Forklift busy");
         tap(dialog().findViewById(R.id.btn_confirm));
         assertEquals("操作成功", toast());
